The hashtag sticker list can get stuck in states the user cannot leave. If the first page comes back with any status other than 200, 401 or 404, the shimmer keeps running forever and no message or retry button appears. If a later page comes back with such a status, the loading footer stays and paging stops for good. A successful first page with no posts shows a blank list instead of the empty message. A page size of zero makes the list keep asking for pages indefinitely. Every reply should end in a clear, recoverable state, and paging should stop when the server has nothing more.

The two loaders decide what the screen shows on their own, branch by branch, and the branches do not cover every reply. In the first-page callback the body is read, its status compared with 200, 401 and 404, and each branch toggles the shimmer and the layouts by hand. A comment right above that chain even admits that any other status matches nothing, so the shimmer keeps running and no list or message layout appears. The refresh spinner is stopped before the chain, so after a pull-to-refresh that returns, say, status 500, the user sees an endless placeholder and has no button to press. Pulling again is the only way out, and nothing tells them to do that.

The next-page callback has the same gap with a worse effect. Its branches are 200, 401 and 404, plus a missing body. Status 500 falls through all of them. The loading footer is never removed or turned into a retry row, and isLoading is never cleared, because only the 200 branch clears it. The scroll listener's isLoading() then returns true forever, so no further page is ever requested. The footer spins at the bottom of the list with no way to continue short of a full refresh.

There is a quieter gap in the 200 path of the first page. When the records list is empty, getData adds nothing, the adapter is built around an empty list, and the list view is made visible. The user sees a blank screen rather than the empty layout, even though that layout exists and is already shown for a 404 or a missing body.

The last-page arithmetic is copied into both loaders and trusts per_page_records. With 45 records and 10 per page it gives 4.5, rounded up to 5 pages, so the last index is 4, which is right. With a page size of 0 and 45 records, 45 / 0.0 is Infinity. Casting that to int gives Integer.MAX_VALUE, and subtracting one leaves a last index no currentPage ever reaches. Every page therefore re-adds the loading footer and the scroll listener keeps asking for pages forever. With 0 records and page size 0 the division gives NaN, which casts to 0, so the index is -1 and paging happens to stop. The result depends on an accident of floating point rather than on a rule.

A related case is a next page that comes back 200 but empty while currentPage is still below the computed last index. With total_records "45", 10 per page and currentPage 2, the present code re-adds the footer. The scroll listener then asks for page 3, and likely page 4, even though the server has just shown it has nothing left. A page that brings no posts is a better stop signal than the stated total, which can drift as posts are removed.

I want every reply to end in one of four clear states: the shimmer while a first page loads, the list, the empty layout, or the no-connection layout with its retry button. Next pages should end either appended or with the retry row. To make that hold, I am pulling the view toggling out of the callbacks into four small state methods: showShimmerState, showListState, showEmptyState and showNoConnectionState. Each one sets all four views explicitly, rather than relying on what loadFirstPage hid earlier. The same goes for a single showNextPageRetry that wraps the adapter's retry call and its message. The start of loadFirstPage becomes a call to showShimmerState with the same four visibility changes and the same shimmer start. The first page's failure path keeps its toast and its isCanceled check and then calls showNoConnectionState.

The branch structure changes from listing statuses to listing outcomes. On the first page, 200 lists posts and 404 shows the empty layout, as it does now. The final else now catches 401 together with every status the screen does not know, and shows the no-connection layout. That matches what 401 does today and gives the user the retry button, which is the right offer for a server-side problem. A missing body still shows the empty layout, as before. On the next page, anything other than a 200 with a body becomes the retry row, with isLoading left true, as the present 401 and 404 branches already do. So status 500 on page 3 now shows a retry row that asks for page 3 again, instead of a frozen footer.

I considered adding a separate branch for 5xx statuses with its own message. But the file only has two error surfaces, the no-connection layout and the retry row. Inventing a third would mean new layouts and texts that nothing else here uses. I also considered simply adding an else to each existing chain. That would fix the stuck shimmer, but it would leave five copies of the same visibility toggling and two copies of the paging arithmetic, which is how the gaps appeared in the first place.

The paging arithmetic moves into lastPageIndex, which keeps the same ceiling rule. For 45 records at 10 per page it still gives 4, and for 10 records it still gives 0. When the page size is zero or less it returns PAGE_START. Since currentPage is never below PAGE_START, the comparison then marks the last page instead of looping. updatePaging wraps the footer decision shared by both loaders. It adds the loading footer only when the page brought at least one post and currentPage is below that index; otherwise it sets isLastPage. For the 45/10 example on page 0 with 10 posts, the footer is added exactly as today. For an empty page 2 of the same listing, paging now ends.

For the empty first page, I still build the adapter around the cleared dataArrayList before deciding what to show. That way homeListAdapter never points at an adapter from an earlier load whose list was cleared without notification, and the like and delete listeners keep referring to the current adapter. After updatePaging, an empty records list calls showEmptyState instead of showListState. Because updatePaging sees zero records, isLastPage is also set, so the hidden list cannot trigger a next-page request.

getRecords is only ever passed straight to getData, which would throw on a null list. In both loaders I now read it into a local and substitute an empty ArrayList when it is null. A 200 without records then behaves as an empty page rather than crashing inside the callback. The same local also gives updatePaging its post count. That count is the number of posts, not rows, so ad rows do not affect the stop rule. The insertion report in loadNextPage still uses the size difference of dataArrayList, so ad rows are still reported as inserted.

Several comments need to match the new behaviour. The class header gains a sentence saying every reply ends in a visible state. The isLastPage field comment now mentions the empty-page stop. The comment admitting that unknown statuses leave the shimmer running goes away. The 401/404 comment in the next-page callback now covers any non-200 reply, and the worked example about 45 and 10 records moves next to lastPageIndex. Nothing outside this class calls these loaders. The delete and report callbacks take the fragment and a progress dialog, and the hosting activity only constructs the fragment, so none of that changes.

A test should pin down a few cases. First-page status 500 should leave the shimmer stopped and the no-connection layout visible. First-page 200 with an empty records list should show the empty layout with isLastPage set. Next-page status 500 should show the retry row, keep isLoading true and leave currentPage unchanged. Page size 0 should end paging after the first page. A next page of 0 posts while below the computed last index should set isLastPage and not re-add the footer. The 45/10 listing should still add the footer on pages 0 through 3 and stop on page 4.

@@ -3,7 +3,9 @@
  * HashtagStickerPackActivity.mHashtag, with an ad row after every fifth post when AppPreferences
  * holds no payload. loadFirstPage resets all paging state and loads page 0 into a new
  * HomeListAdapter. After that, the scroll listener advances currentPage and calls loadNextPage,
- * which appends rows and either keeps the loading footer or marks the last page. Both loaders
+ * which appends rows and either keeps the loading footer or marks the last page. Every reply ends
+ * in a visible state: a first page that cannot be listed shows the empty or no-connection layout,
+ * and a next page that cannot be appended shows the retry row. Both loaders
  * share dataArrayList, currentPage, isLoading, isLastPage, AdCnt and the call field. The row
  * listeners built in onCreateView handle like, open, profile and comment taps, plus delete for the
  * post's owner or report for anyone else. HashtagStickerLikeCallback and
@@ -92,7 +94,7 @@
     private boolean isLoading = false;
     /**
      * Set once currentPage reaches the last page index worked out from total_records and
-     * per_page_records; only loadFirstPage clears it.
+     * per_page_records, or once a page brings no posts; only loadFirstPage clears it.
      */
     private boolean isLastPage = false;
     /**
@@ -118,6 +120,87 @@
      */
     private Integer AdCnt = 0;
     private ApiService apiService;
+
+    /**
+     * Hides the list and both message layouts and runs the shimmer placeholder while a first page
+     * is on its way.
+     */
+    private void showShimmerState() {
+        lout_noconnection.setVisibility(View.GONE);
+        lout_no_sticker_pack.setVisibility(View.GONE);
+        home_listview.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
+        shimmer_view_container.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer and shows the list with both message layouts hidden.
+     */
+    private void showListState() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        lout_noconnection.setVisibility(View.GONE);
+        lout_no_sticker_pack.setVisibility(View.GONE);
+        home_listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the shimmer and shows only the empty layout.
+     */
+    private void showEmptyState() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        home_listview.setVisibility(View.GONE);
+        lout_noconnection.setVisibility(View.GONE);
+        lout_no_sticker_pack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the shimmer and shows only the no-connection layout, whose button calls
+     * loadFirstPage again.
+     */
+    private void showNoConnectionState() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        home_listview.setVisibility(View.GONE);
+        lout_no_sticker_pack.setVisibility(View.GONE);
+        lout_noconnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the loading footer into a retry row. isLoading stays true, so only the retry, which
+     * asks for currentPage again, continues loading.
+     */
+    private void showNextPageRetry() {
+        homeListAdapter.showRetry(true, "Problem to getting data");
+    }
+
+    /**
+     * Example: total_records "45" with 10 per page gives 4.5, which rounds up to 5 pages, so the
+     * last index is 4. With 10 records the last index is 0. A page size of zero or less cannot be
+     * divided by, so it gives PAGE_START and paging ends after the page already loaded.
+     */
+    private int lastPageIndex(int recordsTotal, int perPage) {
+        if (perPage <= 0) {
+            return PAGE_START;
+        }
+        double checkDecimal = recordsTotal / (double) perPage;
+        int lastPage = (int) Math.ceil(checkDecimal);
+        return lastPage - 1;
+    }
+
+    /**
+     * Adds the loading footer while currentPage is below the last index and the page brought
+     * posts; otherwise marks the last page so the scroll listener stops asking. An empty page ends
+     * paging because asking for the next index would only repeat the empty reply.
+     */
+    private void updatePaging(int recordsTotal, int perPage, int recordsReceived) {
+        if (recordsReceived > 0 && currentPage < lastPageIndex(recordsTotal, perPage)) {
+            homeListAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
 
     /**
      * Copies each fetched post field by field into a new Post, adds the downloaded and whitelisted
@@ -420,11 +503,7 @@
         if (call != null) call.cancel();
         dataArrayList.clear();
         AdCnt = 0;
-        lout_noconnection.setVisibility(View.GONE);
-        lout_no_sticker_pack.setVisibility(View.GONE);
-        home_listview.setVisibility(View.GONE);
-        shimmer_view_container.setVisibility(View.VISIBLE);
-        shimmer_view_container.startShimmer();
+        showShimmerState();
         isLoading = false;
         isLastPage = false;
         currentPage = PAGE_START;
@@ -442,16 +521,21 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Statuses other than 200, 401 and 404 match no branch, so the shimmer keeps
-                // running and no list or message layout appears.
+                // Only 200 lists posts. 404 and a missing body show the empty layout, and 401 or
+                // any other status shows the no-connection layout, so the shimmer never keeps
+                // running after a reply.
                 if (response.body() != null) {
                     int status = response.body().getStatus();
 
                     if (status == 200) {
+                        List<PostsResponse.Post> records = response.body().getData().getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
 
                         // Rows go into the list that was just cleared, before the adapter is built
                         // around it.
-                        getData(response.body().getData().getRecords());
+                        getData(records);
 
                         // A new adapter is built for each first-page load, so the
                         // HashtagStickerLikeCallback and footer calls that run later reach the
@@ -459,40 +543,24 @@
                         homeListAdapter = new HomeListAdapter(
                                 activity, dataArrayList, itemClickListener, paginationAdapterCallback, moreItemClickListener, likeItemClickListener, profileItemClickListener, commentItemClickListener);
                         home_listview.setAdapter(homeListAdapter);
-                        // Example: total_records "45" with 10 per page gives 4.5, which rounds up
-                        // to 5 pages, so the last index is 4. Page 0 is below that, so the loading
-                        // footer is added. With 10 records the last index is 0, and isLastPage is
-                        // set at once.
-                        int recordsTotal = Integer.valueOf(response.body().getData().getTotal_records());
-                        int perPage = response.body().getData().getPer_page_records();
-                        double checkDecimal = recordsTotal / (double) perPage;
-                        int lastPage = (int) Math.ceil(checkDecimal);
-                        lastPage = lastPage - 1;
-                        if (currentPage < lastPage) {
-
-                            homeListAdapter.addLoadingFooter();
-                        } else isLastPage = true;
-                        home_listview.setVisibility(View.VISIBLE);
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        lout_noconnection.setVisibility(View.GONE);
-                    } else if (status == 401) {
-                        // A 401 stops the shimmer and shows the no-connection layout, whose button
-                        // calls loadFirstPage again.
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        lout_noconnection.setVisibility(View.VISIBLE);
+                        updatePaging(Integer.valueOf(response.body().getData().getTotal_records()), response.body().getData().getPer_page_records(), records.size());
+                        // A 200 that brings no posts shows the empty layout rather than a blank
+                        // list; the adapter above still holds the cleared list.
+                        if (records.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            showListState();
+                        }
                     } else if (status == 404) {
-                        // A 404 shows the empty layout instead.
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        lout_no_sticker_pack.setVisibility(View.VISIBLE);
+                        showEmptyState();
+                    } else {
+                        // A 401 and any status this screen does not know show the no-connection
+                        // layout, whose button calls loadFirstPage again.
+                        showNoConnectionState();
                     }
                 } else {
                     // A reply without a body is handled like a 404 and shows the empty layout.
-                    shimmer_view_container.stopShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    lout_no_sticker_pack.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
@@ -506,9 +574,7 @@
                 // views stops it from hiding the shimmer of the new load.
                 if (!call.isCanceled()) {
                     Toast.makeText(activity, "There are some error to load stickers", Toast.LENGTH_SHORT).show();
-                    shimmer_view_container.stopShimmer();
-                    shimmer_view_container.setVisibility(View.GONE);
-                    lout_noconnection.setVisibility(View.VISIBLE);
+                    showNoConnectionState();
                 }
 
             }
@@ -541,33 +607,26 @@
                         // ad rows added, the list grows by 12, and 12 rows are reported from
                         // start.
                         int start = dataArrayList.size();
-                        getData(response.body().getData().getRecords());
+                        List<PostsResponse.Post> records = response.body().getData().getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        getData(records);
 
                         // The number of rows added can be more than one, and can include ads; all
                         // of them are reported as inserted.
                         homeListAdapter.notifyItemRangeInserted(start, dataArrayList.size() - start);
-                        int recordsTotal = Integer.valueOf(response.body().getData().getTotal_records());
-                        int perPage = response.body().getData().getPer_page_records();
-                        double checkDecimal = recordsTotal / (double) perPage;
-                        int lastPage = (int) Math.ceil(checkDecimal);
-                        lastPage = lastPage - 1;
-
                         // Same last-page rule as loadFirstPage: the footer comes back only while
-                        // currentPage is below the last index.
-                        if (currentPage < lastPage) {
-
-                            homeListAdapter.addLoadingFooter();
-                        } else isLastPage = true;
-                    } else if (status == 401) {
-                        // On 401, 404 or a missing body the footer becomes a retry row, and
-                        // isLoading stays true. That retry, which asks for the same page again, is
-                        // how loading continues.
-                        homeListAdapter.showRetry(true, "Problem to getting data");
-                    } else if (status == 404) {
-                        homeListAdapter.showRetry(true, "Problem to getting data");
+                        // currentPage is below the last index and this page brought posts.
+                        updatePaging(Integer.valueOf(response.body().getData().getTotal_records()), response.body().getData().getPer_page_records(), records.size());
+                    } else {
+                        // On 401, 404, any other status or a missing body the footer becomes a
+                        // retry row, and isLoading stays true. That retry, which asks for the same
+                        // page again, is how loading continues.
+                        showNextPageRetry();
                     }
                 } else {
-                    homeListAdapter.showRetry(true, "Problem to getting data");
+                    showNextPageRetry();
                 }
             }
 
@@ -576,7 +635,7 @@
                 t.printStackTrace();
                 // A canceled call, such as one cut off by a refresh, shows no retry row.
                 if (!call.isCanceled()) {
-                    homeListAdapter.showRetry(true, "Problem to getting data");
+                    showNextPageRetry();
                 }
             }
         });
